On the shake-to-silence screen, dragging either slider makes the app save the setting again for every position the thumb passes through, and rewrite the label each time even when the number shown is the same. All of that runs while the thumb should be moving smoothly, and only the final position matters.

Make dragging cheap: save a dragged value once, when the thumb is released, and refresh the label only when its number changes. It is fine that the stored setting stays at its old value during a drag. Slider changes made without dragging must still be saved immediately, and leaving the screen mid-drag must not lose the value.

The hot path on this screen is the pair of slider change listeners. Each one does two things on every callback: it builds a string and assigns it to a label, then calls a setter on preferencesViewModel. A change listener on a Material slider fires for each new value during a drag, so one gesture can produce a long run of callbacks on the main thread, in the middle of touch handling.

The setters are the part I care about most. setShakeThreshold and setSecondsBetweenShakes probably end in a preferences write, since the view model holds the stored settings. Even if that write is handed to the background, every call still queues work for a value that the next callback replaces. None of the intermediate values is anything the user chose.

The label costs less, but it is wasteful in the same way. It shows value.toInt(), so several neighbouring positions give identical text. Assigning text to a TextView can still trigger measuring and drawing, and there is no reason to pay for that when the number has not moved.

Take the seconds slider and a drag that reports 2.4, 2.7, 3.1 and 3.6 before the thumb lifts. Today the label is assigned four times, as "2 Seconds", "2 Seconds", "3 Seconds" and "3 Seconds", and setSecondsBetweenShakes is called with 2, 2, 3 and 3. With the new lines the label is assigned twice, once for 2 and once for 3, and the setter is called once with 3 on release. The stored result is the same.

The threshold slider differs in one detail, because it stores the float itself. For the same positions the present listener calls setShakeThreshold with 2.4, 2.7, 3.1 and 3.6. Afterwards it is called once, with 3.6. So I cannot hold the pending value as an integer for both. I keep the raw float and let each slider's own store step decide on the conversion, which leaves the truncation for seconds where it belongs. How many callbacks a real drag produces depends on the step size in the layout, but storing once per drag is right for either kind of slider.

One alternative is to compare with the last stored value and skip equal ones. That helps the seconds slider but hardly touches the threshold slider, where nearly every float is new. Another is a timed debounce, but that needs a delay picked by guesswork plus cancellation tied to the view's lifetime. The slider already announces when a touch starts and stops, and that is exactly the boundary I want, so I use its touch listener.

Relying on the release alone would be wrong, though. A slider value can also change through keys, accessibility actions or code, and those changes have no release to wait for. The present listener ignores fromUser and stores them all. So the new listener holds a value back only between the start and stop callbacks and stores everything else at once. It also makes the order of callbacks harmless: if the first change of a gesture arrives just before the start callback, it is stored directly, which costs one extra write and loses nothing.

The other gap is a drag that never gets its stop callback, for example because the screen goes away while a finger is down. Today the last position is already stored by then, so holding it back must not turn that into a loss. I finish any open drag in onPause, which runs before the view is destroyed and is also the sensible moment if the process may be killed soon after. Waiting for onDestroyView would be too late for that second case.

Finishing a drag does two things: it clears the dragging state and stores the pending value if there is one. Release and pause share that step. If the activity is paused while still partly on screen and the finger keeps moving, later changes count as being outside a drag and are stored immediately. That falls back to today's cost for the rest of that gesture, which I prefer to a value stuck in memory. Calling the step twice is harmless, because the pending value is cleared the first time.

Both sliders need the same small piece of state: whether a drag is running, the value waiting, and the number last shown. Keeping that in two sets of fragment fields would invite mixing them up. I put it in one private nested class that implements both slider listener interfaces and takes a step for showing and a step for storing. The fragment keeps a reference to each instance only so that onPause can reach it, and drops both together with the binding.

The last shown number starts as null rather than as the loaded value. The comment above the first listener says that loading the stored value does not update the label and that the label changes only once the slider moves. If I seeded the number from the stored value, a first small move within the same whole number would leave the layout's default text in place, where today it is replaced. Starting from null keeps that first update. A new instance is built whenever the view is created, so a fresh label never inherits an old number.

While I am in these lines, I also read each stored slider value once into a local instead of once for the comparison and again for the assignment. That is a small saving on opening the screen, not on the drag itself, but it is the same needless traffic with the same settings. The bounds stay at less than 6, so a stored 4.0 still moves the thumb and a stored 7.0 still does not.

One effect can be noticed outside this screen. Code that reads these settings while a finger is still dragging, which probably includes the foreground service, sees the old value until the release instead of following the thumb. I think that is the better behaviour, since shake detection should not run on a threshold that is merely being passed over. The header comment says every change is written straight back, which no longer holds for a drag, so it has to be reworded. The navigation test refers to this fragment by its class, and neither the class name nor how it is created changes.

A test should pin down the sequence rather than any timing. Start a drag, report 2.4, 2.7, 3.1 and 3.6, and check that nothing is stored; then stop and check that exactly one store happens, 3.6 for the threshold and 3 for the seconds. A second case should change the value with no start callback and expect an immediate store. A third should start a drag, change the value, pause the fragment and expect the value stored once, with a later stop adding nothing. It is also worth checking that the first change reaches the label even when its whole number equals the loaded one.

@@ -1,8 +1,9 @@
 /*
  * Runs the shake-to-silence screen. It reads the stored shake switch and two slider settings from
- * the activity-scoped PreferencesViewModel, shows them in the layout, and writes every change
- * straight back. Turning the switch on needs an accelerometer and notification policy (Do Not
- * Disturb) access; without that access, a tap opens the system settings page instead of toggling.
+ * the activity-scoped PreferencesViewModel, shows them in the layout, and writes changes back: the
+ * switch at once, a dragged slider when its thumb is released. Turning the switch on needs an
+ * accelerometer and notification policy (Do Not Disturb) access; without that access, a tap opens
+ * the system settings page instead of toggling.
  * Enabling starts the foreground service, while disabling stops it only when isAnyFeatureOn
  * reports that no other feature is on.
  */
@@ -30,6 +31,7 @@
 import nornevia.messaggeannouncer._views._viewmodels.PreferencesViewModel
 import nornevia.messaggeannouncer.databinding.FragmentShakeBinding
 
+import com.google.android.material.slider.Slider
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(Fragment::class)
@@ -39,6 +41,11 @@
 
     private var _binding: FragmentShakeBinding? = null
     private val binding get() = _binding!!
+
+    // Created with the view; onPause uses them to store a drag that has not ended yet.
+    private var shakeThresholdSetting: SliderSetting? = null
+    private var secondsBetweenShakesSetting: SliderSetting? = null
+
     private var isBatteryFullSwitch = false
     private var isChargerConnectedSwitch = false
     private var isChargerDisconnectedSwitch = false
@@ -121,34 +128,99 @@
         }
         // Stored values of 6 or more are not pushed into the slider, which then keeps its layout
         // default; for example, a stored 4.0 moves the thumb to 4, but a stored 7.0 does not.
-        if (preferencesViewModel.getShakeThreshold < 6f) {
-            binding.slider1.value = preferencesViewModel.getShakeThreshold
+        val storedThreshold = preferencesViewModel.getShakeThreshold
+        if (storedThreshold < 6f) {
+            binding.slider1.value = storedThreshold
 
         }
         // Attached after the initial value is set, so loading the stored value neither writes it
         // back nor updates the label; the label changes only once the slider moves.
-        binding.slider1.addOnChangeListener { slider, value, fromUser ->
-            binding.delayBetweenAnnounceTime.text = "${value.toInt()} Times"
-            preferencesViewModel.setShakeThreshold(value)
-        }
-        if (preferencesViewModel.getSecondsBetweenShakes < 6f) {
-            binding.slider2.value = preferencesViewModel.getSecondsBetweenShakes.toFloat()
-        }
-
-
-        binding.slider2.addOnChangeListener { slider, value, fromUser ->
-            binding.delayBetweenAnnounceTime1.text = "${value.toInt()} Seconds"
+        shakeThresholdSetting = SliderSetting(
+            show = { number -> binding.delayBetweenAnnounceTime.text = "$number Times" },
+            store = { value -> preferencesViewModel.setShakeThreshold(value) }
+        ).also {
+            binding.slider1.addOnChangeListener(it)
+            binding.slider1.addOnSliderTouchListener(it)
+        }
+        val storedSeconds = preferencesViewModel.getSecondsBetweenShakes
+        if (storedSeconds < 6f) {
+            binding.slider2.value = storedSeconds.toFloat()
+        }
+
+
+        secondsBetweenShakesSetting = SliderSetting(
+            show = { number -> binding.delayBetweenAnnounceTime1.text = "$number Seconds" },
             // Seconds are stored as a whole number, so a slider value such as 2.7 is saved as 2.
-            preferencesViewModel.setSecondsBetweenShakes(value.toInt())
-        }
-
-
+            store = { value -> preferencesViewModel.setSecondsBetweenShakes(value.toInt()) }
+        ).also {
+            binding.slider2.addOnChangeListener(it)
+            binding.slider2.addOnSliderTouchListener(it)
+        }
+
+
+    }
+
+    override fun onPause() {
+        // The screen can go away while a finger is still down, and then no release is reported.
+        shakeThresholdSetting?.finishDrag()
+        secondsBetweenShakesSetting?.finishDrag()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shakeThresholdSetting = null
+        secondsBetweenShakesSetting = null
         // Clears the binding so the getter throws instead of touching a destroyed view.
         _binding = null
     }
 
+    /**
+     * Listens to one slider and keeps its drags cheap: [show] runs only when the whole number
+     * under the thumb changes, and [store] runs once, when the thumb is released.
+     *
+     * Changes outside a drag, such as key presses or values set from code, have no release to
+     * wait for and are stored at once.
+     */
+    private class SliderSetting(
+        private val show: (Int) -> Unit,
+        private val store: (Float) -> Unit
+    ) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+        private var isDragging = false
+
+        // Latest position of the current drag, not stored yet.
+        private var pendingValue: Float? = null
+
+        // Null until the first change, so that change always reaches the label.
+        private var shownNumber: Int? = null
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            val number = value.toInt()
+            if (number != shownNumber) {
+                shownNumber = number
+                show(number)
+            }
+            if (isDragging) {
+                pendingValue = value
+            } else {
+                store(value)
+            }
+        }
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            finishDrag()
+        }
+
+        /** Ends the current drag, if any, and stores the position it reached. */
+        fun finishDrag() {
+            isDragging = false
+            pendingValue?.let { store(it) }
+            pendingValue = null
+        }
+    }
+
 }
